The converter can only say whether the whole set of rates is stale. It keeps a single last-update time for a finished updater batch. A rate fetched on demand for a currency outside the display list, or one read from the saved file, carries no time of its own. A screen cannot tell whether the rate it is about to use is fresh.

Callers should be able to ask, for one currency code, when its rate was last stored and whether it is older than the existing one-hour limit. They should also be able to list all stored codes whose rates are outdated. The saved file must stay as it is.

Today staleness is tracked in exactly one place: `lastUpdateDate`, which the updater thread sets after a non-empty batch. `isOutdated` compares it against a one-hour window written inline as `1000*60*60`. That answer covers the batch, not the individual rates. The updater's batch is built from the display currencies plus the default currency, and from whatever `updateCurrency` queued. Rates can also land in `currencyDict` through `loadCurrencyRateRx` or through the missing-entry branches of `convertCurrencyLocal`. Those rates say nothing about how old they are. A rate read from the saved file says nothing either.

All of those real writes funnel through the private `put` helper, and every caller of `put` already holds the `currencyDict` lock. The updater loop writes a fetched rate with `put` inside `synchronized (currencyDict)`. `loadCurrencyRateRx` stores its result with `put` under the same lock. The two fill-in branches of `convertCurrencyLocal` do the same. The only writes that bypass `put`, apart from `loadData` refilling the map from the file, are the 0 placeholders in `reloadCurrencies` and `updateCurrency`, which call `currencyDict.put` directly. That split is exactly what I want, because a placeholder is not a rate and should not be dated. So the natural place to record a per-code time is inside `put` itself. Nothing at the call sites has to change, and no write path can forget to stamp.

The store is a `HashMap<String, Date>` named `rateUpdateDates`, guarded by the `currencyDict` lock rather than a lock of its own. That keeps the documented order intact: any nested acquisition still takes `currenciesToUpdate` before `currencyDict`, and the new map adds no third lock. It is created in the constructor next to the other collections, before `loadData` runs, since `loadData` will touch it.

Inside `put`, a non-null, non-zero rate gets `new Date()`. A null or 0 value removes the code's date instead. The removal matters for `loadCurrencyRateRx`, which stores its result even when the parser returns null. In that case the cached value is replaced by null, and a date left behind from an earlier fetch would claim freshness for a rate that no longer exists. The updater only calls `put` for a non-null rate whose key still exists, so for it the removal branch only fires if a parser returns exactly 0.

I deliberately do not persist these times. `saveData` writes a map with the keys "currencyDict" and "lastUpdateDate". `loadData` reads those keys back, and the file may already exist on devices. Adding a key would be harmless to `loadData` as written, but it is still a change to stored data. The feature does not need it. So per-code times live for the session only. Rates read from the file have no date and count as outdated until something stores them again.

For the same reason `loadData` clears `rateUpdateDates` whenever it replaces the map from the file. `loadData` is public, so it can run after construction. After it clears and refills `currencyDict`, any session dates would describe values that were just overwritten. When the file has no rate map, the current entries are kept, and so are their dates. That matches the existing rule that such a file still sets `lastUpdateDate` but leaves the rates alone.

`removeCurrency` already drops the code from both `currencyDict` and the queue under both locks. It also drops the code's date there, so a removed code cannot report itself as fresh. The USD early return is untouched, so USD keeps its date along with its rate.

The public surface is three methods. `getRateUpdateDate(code)` returns a copy of the stored `Date`, read under `currencyDict`, or null. I return a copy because the map's `Date` objects are shared state. A caller mutating one would silently change another caller's answer. `isRateOutdated(code)` applies the same rule as `isOutdated`: no date means outdated, otherwise older than the window means outdated. `getOutdatedCurrencies()` walks the keys of `currencyDict` under its lock and returns the codes whose rates are outdated. That includes placeholders and codes that `loadCurrencyRateRx` left with a null value, since neither has a date. The current time is taken once before the loop, so every code in one listing is judged against the same instant.

To keep the batch rule and the per-code rule from drifting apart, I move the one-hour window into a constant, `OUTDATED_INTERVAL`, set to `1000*60*60`. The comparison in `isOutdated` then reads `differenceInMilliseconds > OUTDATED_INTERVAL`. The value is identical, so `isOutdated` answers exactly as before, and its comment about 3,600,000 ms stays true. The new methods use the same strict greater-than. A rate exactly one hour old is not yet outdated, just as the batch is not.

I considered another approach suggested by the code: reuse `lastUpdateDate` for every rate read from the file, or stamp every code in the batch with it. Both would be inaccurate. A code fetched on demand after the last batch would inherit an older time, or a time it never had. A code never fetched this session would look as fresh as the batch. Session-only dates that start empty are less flattering but never wrong. I also considered making `updateIfNeeded` requeue the outdated codes. That would change what callers of `updateIfNeeded` trigger today. It is not part of this request, so `updateIfNeeded` stays as it is.

Here is what the current lines give. Suppose the updater stores a USD rate of 1.0 at time T. Then `isOutdated` at T + 1,000 ms is false, and there is no way to ask about USD alone. Now suppose a code such as DKK was read from the file and never refetched. Its rate is just as invisible, and `isOutdated` may still say false if the last batch was ten minutes ago.

Under the new lines, `isRateOutdated("USD")` at T + 1,000 ms is false. At T + 3,700,000 ms it is true, since 3,700,000 exceeds 3,600,000. `isRateOutdated("DKK")` is true until DKK is stored again. If `updateCurrency("DKK")` runs, it only queues DKK, since DKK already has a map entry, and DKK stays outdated until the updater stores a real rate. `getOutdatedCurrencies()` would list DKK in both cases. A caller that compares a local rate with a freshly fetched one, as the transaction amount field does, can now also tell how old the local rate is.

The threading is unchanged apart from the extra map. Every read and write of `rateUpdateDates` happens with `currencyDict` held. Nothing in `put` can block or call out. The getters take only `currencyDict`, never `currenciesToUpdate`, so they cannot invert the lock order. `isRateOutdated` calls `getRateUpdateDate` and compares outside the lock, which is fine because it works on a copy.

A test should pin these points down. After a rate goes through the Rx path, `getRateUpdateDate` returns a non-null date and `isRateOutdated` is false. A code that only received a placeholder through `updateCurrency` has a null date and appears in `getOutdatedCurrencies()`. `removeCurrency` clears the date for a non-USD code. A later `loadData` that reads a rate map clears all dates. `isOutdated` behaves exactly as before with a null `lastUpdateDate`.

@@ -5,7 +5,8 @@
  * every second, fetches each queued rate through the code's parser, stores it, saves the file and
  * forwards the new rates to the investments rate cache. Conversions read the map first and fetch a
  * missing rate on demand. Two lists serve as locks; every nested acquisition takes
- * currenciesToUpdate before currencyDict.
+ * currenciesToUpdate before currencyDict. Each rate stored in this session also gets an in-memory
+ * update time, so the age of a single code's rate can be checked; these times are not saved.
  */
 package com.obdetra.libmoneywiz.Utils.Currencies;
 
@@ -37,6 +38,17 @@
 	private ArrayList<ArrayList<Object>> cachedCurrencyArray;
 	
 	private Date lastUpdateDate;
+
+	/**
+	 * Age in milliseconds after which the rates, or a single stored rate, count as outdated.
+	 */
+	private static final long OUTDATED_INTERVAL = 1000*60*60;	// 1 hour
+
+	/**
+	 * Time each code's rate was last stored in this session, guarded by the currencyDict lock;
+	 * rates read from the saved file and 0 placeholders have no entry.
+	 */
+	private HashMap<String, Date> rateUpdateDates;
 	/**
 	 * Gates every Log.e call in this class; it starts false and nothing here sets it.
 	 */
@@ -185,6 +197,13 @@
 
     private void put(String currencyCode, Double rate){
         currencyDict.put(currencyCode, rate);
+
+        // A real rate is dated now; a null or 0 value leaves the code without a fresh rate.
+        if (rate != null && rate != 0) {
+            rateUpdateDates.put(currencyCode, new Date());
+        } else {
+            rateUpdateDates.remove(currencyCode);
+        }
     }
 
 	/**
@@ -300,6 +319,7 @@
 	public CurrencyConverter() {
 		
 		currencyDict = new HashMap<String, Double>();
+		rateUpdateDates = new HashMap<String, Date>();
 		currenciesToUpdate = new ArrayList<String>();
         cachedCurrencyArray = new ArrayList<>();
 		
@@ -352,6 +372,60 @@
 	}
 
 	/**
+	 * Returns when the rate for the code was last stored in this session, or null for a code with
+	 * no rate stored since the instance was built or the file was last loaded.
+	 */
+	public Date getRateUpdateDate(String currencyCode) {
+
+		synchronized (currencyDict) {
+
+			Date rateUpdateDate = rateUpdateDates.get(currencyCode);
+
+			return rateUpdateDate == null ? null : new Date(rateUpdateDate.getTime());
+		}
+	}
+
+	/**
+	 * Same rule as isOutdated, applied to one code's rate: a code with no update date always
+	 * counts as outdated.
+	 */
+	public boolean isRateOutdated(String currencyCode) {
+
+		Date rateUpdateDate = getRateUpdateDate(currencyCode);
+
+		if (rateUpdateDate == null) {
+			return true;
+		}
+
+		return new Date().getTime() - rateUpdateDate.getTime() > OUTDATED_INTERVAL;
+	}
+
+	/**
+	 * Lists the stored codes whose rates count as outdated by isRateOutdated, 0 placeholders
+	 * included, in no particular order.
+	 */
+	public ArrayList<String> getOutdatedCurrencies() {
+
+		ArrayList<String> outdatedCurrencies = new ArrayList<String>();
+
+		long now = new Date().getTime();
+
+		synchronized (currencyDict) {
+
+			for (String currencyCode : currencyDict.keySet()) {
+
+				Date rateUpdateDate = rateUpdateDates.get(currencyCode);
+
+				if (rateUpdateDate == null || now - rateUpdateDate.getTime() > OUTDATED_INTERVAL) {
+					outdatedCurrencies.add(currencyCode);
+				}
+			}
+		}
+
+		return outdatedCurrencies;
+	}
+
+	/**
 	 * Example: an update 3,700,000 ms ago exceeds 1000*60*60 = 3,600,000 and counts as outdated; a
 	 * null date always does.
 	 */
@@ -365,7 +439,7 @@
 		
 		long differenceInMilliseconds = currentDate.getTime() - lastUpdateDate.getTime();
 		
-		if (differenceInMilliseconds > 1000*60*60) {	// 1 hour
+		if (differenceInMilliseconds > OUTDATED_INTERVAL) {
 			
 			return true;
 		}else{
@@ -500,6 +574,9 @@
 					
 					currencyDict.clear();
 					currencyDict.putAll(dictFromFile);
+
+					// The file holds no per-code times, so rates read from it start undated.
+					rateUpdateDates.clear();
 				}
 			    
 			} catch (Exception e) {
@@ -568,6 +645,7 @@
 				synchronized (currencyDict){
 					
 					currencyDict.remove(currencyCode);
+					rateUpdateDates.remove(currencyCode);
 					currenciesToUpdate.remove(currencyCode);
 				}
 
